Tests can wait for something to become true, but they cannot directly check that it stays true. A wait ends at the first moment its condition is met, so a later change goes unseen. Let a test check that a condition holds for a whole given time while the app keeps running, with an interrupted check never counting as success. Existing waits must behave as they do now.

waitFor turns the main looper by 20 milliseconds of its clock, asks the condition, and returns true the moment the condition is met. That suits something that is still to come, such as a list filling up, but it is no use for something that must not change. If a list already has its ten rows, waiting for ten rows succeeds on the first turn and says nothing about a late answer that adds an eleventh. One test already waits on a condition that is always false, just to let a second pass, so the need to keep the app running for a set time is real. A check made after such a pause sees only the final state and misses a value that goes wrong and recovers in between.

A test could negate both sides: wait for the opposite and invert the answer. That reads badly and has a trap. waitFor returns false both when the time is up and when the thread is interrupted, so the inverted form reports a check that was cut short as a success. I therefore want a method of its own, holds, which returns true only if the condition was met on every turn until the time ran out.

Copying the loop would give two versions of the looper step and the sleep, which could drift apart. The two questions differ only in which value of the condition ends the run early and what running out of time means. I move the loop into runUntil, which takes the awaited value: when the condition gives that value, it is the result; when the time is up, the result is the opposite; an interrupt gives false either way. waitFor awaits true and holds awaits false.

Take a row count that is 10 for two turns and 11 on the third, with a limit of 1000. Waiting for 10 returns true on the first turn, now and afterwards. With holds, the first two turns give true, which is not the awaited false, so the loop goes on; the third gives false and that is returned. The existing wait on a constant false with 1000 never sees true, runs out of time and returns the opposite of true, so it is still false. An interrupt during the sleep still restores the thread's flag and returns false.

The condition is asked at least once, even for a duration of zero, because the time is compared only afterwards. It is sampled once per turn, so a change that comes and goes within one turn escapes; the comment on holds says it is asked after each turn. A test should pin down a condition that stays true, one that breaks partway, one false from the start, and an interrupted thread, for which holds must return false with the interrupt flag still set.

@@ -117,22 +117,40 @@
     }
 
     /**
+     * Runs the main looper as {@link #waitFor} does, but for the whole time, and tells whether
+     * the condition held after every turn of it; ends early with false once it does not. For
+     * what must not happen or change, where waitFor would stop at the first success.
+     */
+    public boolean holds(BooleanSupplier condition, long durationMillis) {
+        return runUntil(condition, false, durationMillis);
+    }
+
+    /**
      * Runs the main looper, with its clock moving along with real time, until the condition
      * holds or the time is up; requests meanwhile run on their own threads.
      */
     public boolean waitFor(BooleanSupplier condition, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        return runUntil(condition, true, timeoutMillis);
+    }
+
+    /**
+     * Turns the main looper until the condition gives the awaited value, which is then the
+     * result, or the time is up, which gives the opposite. An interrupt gives false for either.
+     */
+    private static boolean runUntil(BooleanSupplier condition, boolean awaited, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return true;
+            if (condition.getAsBoolean() == awaited) {
+                return awaited;
             }
             if (System.currentTimeMillis() > end) {
-                return false;
+                return !awaited;
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                // cut short: neither reached nor held for the whole time
                 Thread.currentThread().interrupt();
                 return false;
             }
